Markdown headings use fixed Material headline and title styles, so they keep their size, weight and font whatever text surrounds the message. In a bubble with small text a first-level heading dwarfs the body, and links inside headings drop back to body size. Code blocks and quotes are not tied to the surrounding text either.

Headings, code and quotes should be derived from the surrounding text style: headings bold or semi-bold, graded by level, never smaller than the body. Links and inline code should fit the block they sit in. Body text stays as it is. Add a small-text preview.

DefaultMarkdownRoot builds its typography from two unrelated sources. The paragraph, text, list, ordered and bullet slots all take textStyle, but h1 to h6 come from MaterialTheme.typography, from headlineLarge down to titleSmall. Those six styles know nothing about textStyle. When the surrounding text changes size or font family, the body follows and the headings stay where the theme puts them.

The Material headline styles are meant for screen titles, not for text inside a chat message. A single # in a message therefore produces a screen-sized title inside a paragraph-sized container. The header comment describes the result as using the ambient text style for body text, which is accurate, and that limit is the gap I want to close.

Two more slots have the same weakness in a quieter form. The present call sets neither code nor quote, so the library's defaults apply. Those defaults are probably built from the theme's body styles and not from textStyle, so code blocks and quotes can also disagree with the paragraph next to them.

Links have a different problem. The textLink value is textStyle.copy(...).toSpanStyle(), and that span carries the font size of textStyle as well as its weight and decoration. A span with its own size overrides the block that contains it. A link inside a heading is therefore drawn at body size in the middle of larger text.

Take a surrounding style of 12sp with a 16sp line height, and assume the theme keeps Material 3's default type scale. Under the present lines the paragraph is 12sp, h1 is headlineLarge at 32sp, and h6 is titleSmall at 14sp. A link inside that h1 falls back to 12sp. Under the new lines h1 is 18sp with a 24sp line height, h2 is 16.5sp, h3 is 15sp, h4 is 13.5sp, and h5 and h6 are 12sp. The link inside the h1 inherits 18sp.

The obvious smaller fix is to pick smaller Material styles, for example the title styles for the top levels. That only moves the mismatch, because a fixed style is still wrong as soon as the surrounding text is larger or smaller than the one I tuned it for. Multiplying the surrounding size keeps the proportion at every size. It also carries over the font family and color, so a heading looks like it belongs to its message.

I choose factors of 1.5, 1.375, 1.25 and 1.125 for the first four levels, which gives 24, 22, 20 and 18sp for 16sp text. The fifth and sixth levels keep the body size, because a heading smaller than the text under it reads as a footnote. They still need to differ from the body and from each other, so h5 is bold like the levels above it and h6 is semi-bold.

Line height needs care. If it is given in sp, it has to grow with the font, otherwise a wrapped heading at 1.5 times the size overlaps its own second line. If it is given in em, it is already relative to the font size, and multiplying it would apply the factor twice. So scaledBy multiplies lineHeight only when isSp is true and leaves em and unspecified values alone.

An unspecified font size is the other trap, because arithmetic on an unspecified TextUnit throws. A caller can easily pass a TextStyle that sets only a color. For that case I take the size of the theme's bodyLarge before scaling, which is 16sp in the Material defaults, so h1 becomes 24sp. The scaling helper also checks isSpecified, since a custom theme could leave the size out of bodyLarge too. The paragraph slots keep receiving the untouched textStyle, so body text does not change.

Code blocks become textStyle in a monospace family at 0.875 of its size, since monospace glyphs are wide and a chat message is narrow. For 12sp text that means 10.5sp with a 14sp line height. Quotes keep the full surrounding size and become italic, which sets them apart without a second size to maintain.

Inline code and links are always part of another block, so their styles should state only what differs from that block. Inline code sets just the monospace family, and a link sets its color, semi-bold weight and no underline. The library probably applies inlineCode as a span in the same way as textLink, so an unset size should be inherited from the heading or paragraph around it. That is worth confirming on a rendered heading that contains inline code.

I put the mapping in a private composable, surroundingTextTypography, and call it from DefaultMarkdownRoot. Inside the Markdown call the list of styles would bury the other arguments, and the fallback size needs a local value anyway. The signature of DefaultMarkdownRoot stays as it is, so existing calls compile unchanged. They will see different headings, though, including at ordinary text sizes, where h1 goes from 32sp to 24sp under the Material defaults. The comments that mention Material headings and links reusing the body style have to change with it.

The custom components passed to Markdown probably read their text styles from the typography they are given. If one of them picks a Material style directly, it would ignore these values, so that still has to be checked. The existing preview renders at the theme's own text size, where a mismatch is easiest to overlook, so I add a second one that renders the same samples with bodySmall.

A test should pin down the proportions more than the appearance. With a 12sp style and a 16sp line height, h1 should lay out at 18sp and 24sp, and h6 at 12sp. A style with an em line height should keep that value in every heading. A style without a font size should render without throwing and should take its heading sizes from bodyLarge. A link inside a heading should have the heading's size, and a paragraph should still use exactly the style the caller supplies.

@@ -2,8 +2,9 @@
  * Renders a markdown string in Compose through the Markdown library with the GitHub-flavoured
  * parser, styled to match the surrounding text. MarkdownRoot picks colors and components based on
  * whether the message is local, then hands everything to DefaultMarkdownRoot. DefaultMarkdownRoot
- * maps headings to Material typography, uses the ambient text style for body text, and routes
- * images through MarkdownImageTransformer. A preview renders sample markdown inside the app theme.
+ * uses the ambient text style for body text, derives headings, code, quotes and links from that same
+ * style, and routes images through MarkdownImageTransformer. Previews render sample markdown inside
+ * the app theme, at the default text size and in small text.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown
 
@@ -13,11 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 import com.mikepenz.markdown.compose.Markdown
 import com.mikepenz.markdown.compose.components.MarkdownComponents
@@ -25,6 +32,7 @@
 import com.mikepenz.markdown.m3.markdownTypography
 import com.mikepenz.markdown.model.MarkdownAnnotator
 import com.mikepenz.markdown.model.MarkdownColors
+import com.mikepenz.markdown.model.MarkdownTypography
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.MarkdownImageTransformer
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.common.preview.MarkdownPreviewTestData
@@ -80,7 +88,8 @@
 /**
  * An internal markdown renderer that uses the [Markdown] composable with the custom [MarkdownComponents].
  *
- * Many of the parameters of [Markdown] are overridable.
+ * Many of the parameters of [Markdown] are overridable. The typography is not passed separately: every
+ * text style, headings included, is derived from the given text style.
  */
 @Composable
 internal fun DefaultMarkdownRoot(
@@ -96,25 +105,11 @@
     components: MarkdownComponents = internalMarkdownComponents(),
 ) {
     // The default colors argument above reads the textStyle parameter, so a caller-supplied style
-    // also drives the default colors. Links reuse the body style but are semi-bold with no
-    // underline.
+    // also drives the default colors, just as it drives the typography.
     Markdown(
         content = content,
         colors = colors,
-        typography = markdownTypography(
-            h1 = MaterialTheme.typography.headlineLarge,
-            h2 = MaterialTheme.typography.headlineMedium,
-            h3 = MaterialTheme.typography.headlineSmall,
-            h4 = MaterialTheme.typography.titleLarge,
-            h5 = MaterialTheme.typography.titleMedium,
-            h6 = MaterialTheme.typography.titleSmall,
-            paragraph = textStyle,
-            text = textStyle,
-            list = textStyle,
-            ordered = textStyle,
-            bullet = textStyle,
-            textLink = androidx.compose.ui.text.TextLinkStyles(textStyle.copy(fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.None).toSpanStyle()),
-        ),
+        typography = surroundingTextTypography(textStyle),
         flavour = GFMFlavourDescriptor(),
         imageTransformer = MarkdownImageTransformer,
         annotator = annotator,
@@ -122,6 +117,61 @@
         modifier = modifier,
     )
 }
+
+// Font sizes as multiples of the surrounding text size. Heading levels five and six have no factor:
+// they keep the surrounding size, so that no heading is smaller than the body text.
+private const val H1_SCALE = 1.5f
+private const val H2_SCALE = 1.375f
+private const val H3_SCALE = 1.25f
+private const val H4_SCALE = 1.125f
+private const val CODE_BLOCK_SCALE = 0.875f
+
+/**
+ * Derives the style of every markdown element from [textStyle], so that a message keeps its
+ * proportions at any text size.
+ */
+@Composable
+private fun surroundingTextTypography(textStyle: TextStyle): MarkdownTypography {
+    // An unspecified font size cannot be scaled, so the theme's body size stands in for it.
+    val sizedStyle = textStyle.copy(
+        fontSize = textStyle.fontSize.takeOrElse { MaterialTheme.typography.bodyLarge.fontSize },
+    )
+    val heading = sizedStyle.copy(fontWeight = FontWeight.Bold)
+
+    return markdownTypography(
+        h1 = heading.scaledBy(H1_SCALE),
+        h2 = heading.scaledBy(H2_SCALE),
+        h3 = heading.scaledBy(H3_SCALE),
+        h4 = heading.scaledBy(H4_SCALE),
+        h5 = heading,
+        h6 = heading.copy(fontWeight = FontWeight.SemiBold),
+        paragraph = textStyle,
+        text = textStyle,
+        list = textStyle,
+        ordered = textStyle,
+        bullet = textStyle,
+        code = sizedStyle.scaledBy(CODE_BLOCK_SCALE).copy(fontFamily = FontFamily.Monospace),
+        quote = textStyle.copy(fontStyle = FontStyle.Italic),
+        // Inline code and links set no font size, so they inherit that of the block around them.
+        inlineCode = TextStyle(fontFamily = FontFamily.Monospace),
+        textLink = TextLinkStyles(
+            SpanStyle(
+                color = textStyle.color,
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = TextDecoration.None,
+            ),
+        ),
+    )
+}
+
+/**
+ * Scales the font size, and the line height with it. A line height in em already follows the font
+ * size and is left alone.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
 
 /**
  * Kept out of coverage reports; it is run once for each markdown sample from the preview data
@@ -143,3 +193,21 @@
         )
     }
 }
+
+/**
+ * Renders the same samples in small text, where headings, code and quotes shrink with the body.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun SmallTextMarkdownPreview(
+    @PreviewParameter(MarkdownPreviewTestData::class) markdown: String,
+) {
+    SMITheme {
+        DefaultMarkdownRoot(
+            modifier = Modifier.background(color = Color.White),
+            content = markdown,
+            textStyle = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
